Loading the saved crosshair only checks the number of rows and the length of the first row. A config file with 33 rows where a later row is shorter, missing or null is accepted as-is. The next texture build then fails partway with an index or null error, which happens during client setup, so the crosshair texture is never registered. Such a file should be treated like any other badly shaped file: reset to an empty grid. Building the texture should also never fail because the in-memory grid has the wrong shape.

Today `load()` reads the JSON into an `int[][]` and accepts it when it is non-null, has 33 entries, and `loadedPixels[0].length == 33`. Only row zero is inspected. Gson happily produces ragged arrays and null rows from JSON like a nested list with a `null` element or a shorter inner list, so any row from index 1 to 32 can be short, long or null and still pass. Only if row zero itself is null does the check throw, and that lands in the catch block, which already resets to an empty grid.

The trouble shows up right after, in `updateTexture()`. It walks x and y from 0 to 32 and reads `pixels[x][y]` unconditionally. Take a file whose row 5 is a two-element list. The present check passes, `pixels` takes the loaded array, and the loop throws ArrayIndexOutOfBoundsException at x = 5, y = 2. If row 5 is null instead, the same loop throws NullPointerException at x = 5, y = 0. Both happen outside the try in `load()`, so the exception escapes from the setup work queued in client events. The `DynamicTexture` is never created or registered under `TEXTURE_LOCATION`, and the `NativeImage` already allocated is simply dropped. The editor, which indexes `pixels[x][y]` directly, would fail the same way later.

The fix belongs in two places with one idea behind it: a grid is exactly 33 rows of exactly 33 cells. First, `load()` should check every row rather than only the first. I want a small private helper that returns true only when the grid is non-null, has length 33, and every row is non-null with length 33. The load condition becomes a call to it. Under the new lines, the row-5 examples above are rejected, the existing message is printed, and `pixels` becomes a fresh `new int[33][33]`. The comment about falling back and the file staying on disk until the next save still holds; I only widen it to say what "wrong shape" now covers.

I could instead try to salvage a ragged file by copying what fits into an empty 33 by 33 grid. I decide against it. The current code already discards files of the wrong outer shape, the log line says the old file was reset, and silently padding half a drawing would produce a crosshair the user never made. Rejecting keeps the rule uniform.

Second, `updateTexture()` should not depend on `load()` having been the only writer of `pixels`, because the field is public and assigned directly elsewhere. Tests replace it wholesale, for example. Rather than mutating the field from inside the texture builder, I read each cell through a private helper that returns 0 for a row index past the array, a null row, or a y past the row's end. Zero already means empty per the class comment, so a misshaped in-memory grid yields a complete, partly transparent texture instead of an exception. For a valid grid, every cell read returns exactly `pixels[x][y]` as before, so the ABGR conversion and the register-once-then-upload logic are untouched. The class comment gets a sentence stating both guarantees.

One behaviour change is worth naming. A file whose rows are all present but where some row after the first is longer than 33 is accepted today. It renders fine, because only indices up to 32 are read. Under the new check it is rejected and reset. I accept that because the saved format is a 33 by 33 array; `save()` only ever writes `pixels`, which after a load or a fresh start is always that shape. A file like that did not come from this mod's own save, and accepting it would just write the oversized rows back out.

A test should write a config with 33 rows where one later row is short, another case where one later row is null, call `load()`, and assert that `pixels` equals an empty 33 by 33 grid. A valid round trip through `save()` and `load()` should still compare equal to the original array. Without a running client `updateTexture()` returns early, so these tests exercise the validation alone. A separate case that assigns a ragged array to `pixels` and calls `updateTexture()` should not throw when a client is present.

@@ -13,7 +13,8 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Holds the grid indexed [x][y] as ARGB ints, where 0 means empty.
+ * Holds the grid indexed [x][y] as ARGB ints, where 0 means empty. A loaded grid is always 33 by
+ * 33; the texture treats any cell outside a shorter grid as empty.
  */
 public class CrosshairManager {
     public static int[][] pixels = new int[33][33];
@@ -29,9 +30,10 @@
             try (FileReader reader = new FileReader(SAVE_FILE)) {
                 int[][] loadedPixels = GSON.fromJson(reader, int[][].class);
 
-                // A file of the wrong shape falls back to an empty grid. The file stays on disk
-                // until the next save.
-                if (loadedPixels != null && loadedPixels.length == 33 && loadedPixels[0].length == 33) {
+                // A file of the wrong shape (wrong row count, a missing row or any row that is not
+                // 33 cells long) falls back to an empty grid. The file stays on disk until the next
+                // save.
+                if (isValidGrid(loadedPixels)) {
                     pixels = loadedPixels;
                 } else {
                     System.out.println("[CustomCrosshair] Старый файл конфигурации удален/сброшен.");
@@ -65,7 +67,7 @@
 
         for (int x = 0; x < 33; x++) {
             for (int y = 0; y < 33; y++) {
-                int colorARGB = pixels[x][y];
+                int colorARGB = pixelAt(x, y);
                 int a = (colorARGB >> 24) & 0xFF;
                 int r = (colorARGB >> 16) & 0xFF;
                 int g = (colorARGB >> 8) & 0xFF;
@@ -88,4 +90,35 @@
             dynamicTexture.m_117985_();
         }
     }
+
+    /**
+     * Returns true only for a full 33 by 33 grid: 33 rows, none of them null, each 33 cells long.
+     */
+    private static boolean isValidGrid(int[][] grid) {
+        if (grid == null || grid.length != 33) {
+            return false;
+        }
+        for (int[] row : grid) {
+            if (row == null || row.length != 33) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one cell of the current grid, treating a missing row or cell as empty so that a grid
+     * of the wrong shape still yields a complete texture.
+     */
+    private static int pixelAt(int x, int y) {
+        int[][] grid = pixels;
+        if (grid == null || x >= grid.length) {
+            return 0;
+        }
+        int[] row = grid[x];
+        if (row == null || y >= row.length) {
+            return 0;
+        }
+        return row[y];
+    }
 }
